The clock checks say only whether the wall clock went back, stood still or moved on, never by how much, so a one-millisecond tick looks the same as a jump of an hour. Have all four checks add the distance in milliseconds to the backward and forward lines, after the existing wording. The stood-still line stays as it is. The verdict and the number must come from the same pair of readings. Today each comparison samples the clock again, so a step back between the two comparisons is announced as moving forward.

The four clock checks, checkClockDrift, checkClockRepeat, checkClockOrder and checkClockSkew, have the same body. Each stores a reading in t0, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three fixed sentences. The size of the difference is never computed, so it cannot appear in the output. Someone reading "Time travelling, woo hoo!" cannot tell a tiny correction from a large reset of the system clock, and that is the first thing they would want to know.

I can't simply add a number to the existing branches, because there is no single value for it to describe. The first condition looks at one sample and the second condition looks at another. If I read the clock once more inside the println, the number would come from yet another sample and could contradict the sentence it is attached to. So the amount has to be settled before any branch is chosen, which means one later reading, one subtraction, and a verdict based on the sign of the result.

That also closes a gap in the present logic. Take t0 = 1000, then 1000 for the first condition and 999 for the second. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, this sequence is judged on the 1000 alone and prints "Time stood still!", which is true of the two readings actually compared. The 999 is never sampled.

For the ordinary cases, with t0 = 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (1 ms back)". With a next reading of 1001, the present code normally prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (1 ms)". If the next reading is 4600000 instead, the line ends in "(4599000 ms)", so a large jump finally looks different from a tick.

I put the three sentences in one method, printClockMove, which takes the signed distance, and let each check do only its two readings and the subtraction. The alternative is to repeat a local variable and three longer println calls in all four bodies. That would work, but the new wording would then live in four places and could easily diverge. The number only helps if it means the same thing whichever check printed it. The existing names and signatures stay as they are, so code that calls the checks keeps compiling.

I also considered having the checks return the distance instead of printing it. That would suit a caller who wants to compute with it, but these methods exist to print a verdict, and a return value would do nothing for the person reading the output. It would also change four signatures, which could break any subclass that overrides them. Printing is the smaller step and fits what the methods already do.

For the wording, I keep each sentence intact and append the amount in parentheses, so a reader who looks for the start of the line still finds it. Anything that compares the whole backward or forward line for equality will notice the change. That is inherent in the request, and whether such code exists still has to be checked. The backward amount is printed as a positive number followed by "ms back", because "-1 ms" next to a sentence about time travel invites a second look. Zero gets no number, since "stood still" already says it.

One shift in frequency deserves mention. Today "Time stood still!" needs a reading that is not below t0 and then another equal to it, while the new form needs only the first later reading to match. Two adjacent reads usually fall in the same millisecond, so this verdict was probably already the common one, and it becomes slightly more so. When the clock ticks only after the second reading, the check no longer sees it, which is right for something that now describes one pair of readings.

Two comments would become false and have to move with the code. The comment at the top says that no method calls another, which stops being true once the checks share a printing method, so it needs to name that exception. The Javadoc on checkClockDrift explains that the two comparisons see different samples and walks through an example with two later reads. It should now describe the single later reading and the amounts that get printed.

For tests, the real clock can't be steered from outside the checks, so exact amounts are best pinned on printClockMove, which I leave package-private like the checks. With System.out captured, -1 should give the backward line ending in "(1 ms back)", 0 the unchanged stood-still line, and 1 the forward line ending in "(1 ms)". For the four checks themselves, a test can only assert that exactly one line appears and that it has one of those three shapes.

@@ -1,7 +1,8 @@
 /*
- * Holds small standalone helpers, each doing one thing: comparing successive wall-clock readings
- * and printing a verdict, returning a fresh Date, throwing an unchecked exception that wraps a
- * checked one, printing a greeting, or running a ten-step empty loop. No fields are shared and no
+ * Holds small standalone helpers, each doing one thing: comparing two wall-clock readings and
+ * printing a verdict with the distance moved, returning a fresh Date, throwing an unchecked
+ * exception that wraps a checked one, printing a greeting, or running a ten-step empty loop. No
+ * fields are shared, and apart from the clock checks handing their result to printClockMove no
  * method calls another, so any of them can run in any order and any number of times.
  */
 package com.bradeno.voice.filler;
@@ -10,16 +11,15 @@
 
 public class ClockChecks {
     /**
-     * Stores one System.currentTimeMillis reading in t0, then reads the clock again inside each
-     * branch condition, so the two comparisons see different samples. For example, with t0 = 1000,
-     * a next read of 999 prints the time-travelling line; a read of 1000 followed by 1000 prints
-     * the stood-still line; a read of 1001 prints the moving-forward line.
+     * Stores one System.currentTimeMillis reading in t0, then reads the clock exactly once more,
+     * so the verdict and the printed distance describe the same pair of samples. For example,
+     * with t0 = 1000, a next read of 999 prints the time-travelling line with "(1 ms back)"; a
+     * read of 1000 prints the stood-still line, which carries no distance; a read of 1001 prints
+     * the moving-forward line with "(1 ms)".
      */
     void checkClockDrift() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            printClockMove(System.currentTimeMillis() - t0);
         }
         /**
          * Never reads args, so a null or empty array still prints the single line.
@@ -36,9 +36,7 @@
         }
         void checkClockRepeat() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            printClockMove(System.currentTimeMillis() - t0);
         }
         /**
          * Never returns normally: the checked Exception with message "Failed" is caught at once
@@ -53,9 +51,7 @@
     }
         void checkClockOrder() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            printClockMove(System.currentTimeMillis() - t0);
         }
         void failWrapped() {
         try { throw new Exception("Failed"); }
@@ -82,9 +78,17 @@
     }
         void checkClockSkew() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            printClockMove(System.currentTimeMillis() - t0);
+        }
+        /**
+         * Prints the verdict for a clock that moved by the given number of milliseconds between
+         * two readings: negative means it went back, zero that it stood still, positive that it
+         * moved on. The distance is printed without a sign, and is left out when it is zero.
+         */
+        static void printClockMove(long moved) {
+            if (moved < 0) System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+            else if (moved == 0) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
         /**
          * Runs exactly ten iterations with an empty body and returns, changing no state and
